Deeply nested Markdown lists become unreadable. Every nesting level adds another full indent with no upper bound, so on a phone a list nested about a dozen levels deep leaves almost no width for its text, and one more level can push the text off the screen. The indent should stop growing once it takes up roughly half of the screen width, for bullet and ordered items alike, and the bullet circle must stay next to its text. Items nested deeper than that point then share one indent. Lists at shallower depths must look exactly as they do now.

The margin of a list item is a plain multiple of its nesting level plus a fixed amount. The bullet span returns indentWidth + level * indentWidth for the first line and 20 more for wrapped lines. The ordered span returns level * indentWidth, with 2 * baseSpacing added for wrapped lines, and then adds 10 to either result. The circle's centre uses the same level * indentWidth product. None of these expressions has an upper bound, so the depth of the Markdown alone decides how much of the line is left for text.

The numbers grow quickly. If baseSpacing resolves to 24 px, indentWidth is 78 px. On a screen 1080 px wide, a bullet at level 12 has a first-line margin of 78 + 12 * 78 = 1014 and a wrapped-line margin of 1034, which leaves 46 px for text even if the view fills the whole width. At level 13 the first-line margin is 1092, which is wider than the screen. Such depth is rare in text written with care, but Markdown that is pasted or generated can contain it, and nothing in these calculations guards against it.

I want the limit to depend on the screen and not to be a fixed number of levels, because indentWidth is itself derived from a dimension resource and a wide tablet can afford more levels than a phone. The plugin already reads its resources from the application context when it is constructed, so the display width can come from the same place. The deepest level that still adds indent is half the display width divided by indentWidth, minus one. The minus one accounts for the extra indentWidth that bullets add in front of the level product. I also keep the result at 1 or more, so that a very narrow display still separates a nested list from its parent.

With the same example values, 1080 / 2 / 78 is 6 in integer arithmetic, so the limit is level 5. A bullet at level 12 then gets 78 + 5 * 78 = 468 on its first line and 488 on wrapped lines. An ordered item at level 12 goes from 946 and 994 to 400 and 448. All four new margins are below 540, half of the screen. Levels 0 to 5 give the same results as before; for instance, a level 1 bullet still gets 156 and 176.

The limit has to apply to the circle as well as to the margins. If only the margins stopped growing, a level 12 circle would still be centred at 970 for x = 0 and radius 10, far to the right of text that now starts at 468. With the limited level the centre is at 424, which is 44 px before the text, the same distance as today. For that reason I put the multiplication into one small function that both margin calculations and the circle position call, so they cannot drift apart.

Limiting the level at the point where the spans are created would probably work too, but then each span would rely on its creator to pass a sensible level. A limit inside the spans holds for whatever level they receive. Using the real width of the text view would be more precise, but LeadingMarginSpan.getLeadingMargin receives only the first-line flag, so the span does not know that width when the margin is requested. Half of the screen leaves some room for views that are narrower than the display.

There is a cost: items below the limit no longer show their relative depth, because level 6 and level 12 look the same in the example. I accept that, since readable text matters more than an exact staircase at such depths. The limit is also computed once, like the other sizes, so a plugin that outlives a rotation keeps the value from its construction.

A test should pin down the margins at levels 0 and 1, at the limit, one level past it and at a much larger level such as 40, for first and wrapped lines in both span types. The last three levels should give equal margins within each span type. It should also check that the distance between the circle's centre and the first-line margin is the same at every level. The comments that describe the indent as growing with every level need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders Markdown list items with a visitor that writes a marker and attaches a leading-margin
- * span whose indent grows with nesting depth. Bullet items get a one-space placeholder carrying
+ * span whose indent grows with nesting depth until it takes up about half of the screen width.
+ * Bullet items get a one-space placeholder carrying
  * CircleBulletSpan, which draws a filled circle in the margin. Ordered items get real "N. " text
  * carrying OrderedListSpan, which only sets the margin. Depth comes from counting ListBlock
  * ancestors, and the item number from the list's start number plus the preceding ListItem
@@ -42,11 +43,26 @@
     val baseSpacing =
         XYUtilsCenter.getContext().resources.getDimensionPixelSize(R.dimen.dp_8) // 普通间距8dp
     /**
-     * Example: if baseSpacing resolves to 24 px, each nesting level indents by 24 * 2 + 30 = 78
-     * px.
+     * Example: if baseSpacing resolves to 24 px, each nesting level up to maxIndentLevel indents
+     * by 24 * 2 + 30 = 78 px.
      */
     val indentWidth =
         baseSpacing * 2 + 30 // 每个层级增加的缩进
+
+    /**
+     * Deepest level that still adds indent. One level is subtracted because bullet items add an
+     * extra indentWidth of their own. Example: a 1080 px wide screen and indentWidth 78 give
+     * 540 / 78 - 1 = 5.
+     */
+    private val maxIndentLevel =
+        maxOf(XYUtilsCenter.getContext().resources.displayMetrics.widthPixels / 2 / indentWidth - 1, 1) // 最大缩进层级
+
+    /**
+     * 计算某层级的缩进，超过maxIndentLevel的层级不再继续缩进
+     */
+    private fun indentOf(level: Int): Int {
+        return minOf(level, maxIndentLevel) * indentWidth
+    }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
         if (PatchProxy.proxyVoid1Para(builder, this, ListItemSpacingPlugin::class.java, 31577)) {
@@ -156,11 +172,12 @@
                 val newHeight: Int
                 // Example with indentWidth 78: level 0 gives 78 on the first line and 98 on
                 // wrapped lines, and level 1 gives 156 and 176. The extra 20 pushes continuation
-                // lines to the right of where the first line starts.
+                // lines to the right of where the first line starts. Levels past maxIndentLevel
+                // get the same margin as maxIndentLevel, so deep items keep room for their text.
                 if (first) {
-                    newHeight = indentWidth + (level) * indentWidth
+                    newHeight = indentWidth + indentOf(level)
                 } else {
-                    newHeight = indentWidth + (level) * indentWidth + 20
+                    newHeight = indentWidth + indentOf(level) + 20
                 }
                 margin = newHeight
             }
@@ -195,7 +212,9 @@
             // Only the first line of an item gets a circle; wrapped lines just keep the margin.
             if (first) {
                 // 计算圆圈位置
-                val cx = x + radius + baseSpacing + (level) * indentWidth
+                // Uses the same limited indent as getLeadingMargin, so the circle stays next to
+                // the text at any depth.
+                val cx = x + radius + baseSpacing + indentOf(level)
                 val paintFontMetricsInt = paint.fontMetricsInt
                 val ascent = paintFontMetricsInt.ascent
                 val descent = paintFontMetricsInt.descent
@@ -225,15 +244,15 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // 计算左边距：每个层级增加indentWidth，加上数字占位和间距
+            // 计算左边距：每个层级增加indentWidth（超过maxIndentLevel后不再增加），加上数字占位和间距
             val margin: Int
             // Example with indentWidth 78 and baseSpacing 24: level 1 gives 78 + 10 = 88 for the
             // number line and 78 + 48 + 10 = 136 for wrapped lines. Level 0 starts the number at
             // 10.
             if (first) {
-                margin = (level) * indentWidth
+                margin = indentOf(level)
             } else {
-                margin = (level) * indentWidth + 2 * baseSpacing
+                margin = indentOf(level) + 2 * baseSpacing
             }
             return margin + 10
         }
